DualProgress spells several things out more than once. The icon, including its gray look when disabled, is written in full for each side of the bar. The bar's thickness is repeated as the same expression for the height and every rounded corner. The colors and progress values also pass through intermediate collections that add nothing.

Please simplify this so that each of these is stated once and a future tweak cannot reach only one side. What is drawn and how it animates must stay the same. The color lookup should accept any list of colors, and existing callers must still compile.

The composable lays out a Row with an icon on one side and a Canvas on the other, and showIcon decides which side gets the icon. When showIcon is true the Image comes before the Canvas, and when it is false the Image comes after it. So showIcon selects a side, and exactly one of the two branches always runs. Both branches build the same Image: same painter, same contentDescription, same Modifier.size(iconSize), and the same saturation-zero color matrix when enabled is false. They differ only in where a closing parenthesis sits.

That duplication is the main weakness. If someone changes how the disabled icon looks in one branch, the other branch keeps the old look, and nothing in the compiler points it out. The mistake only shows for callers who use the other value of showIcon. A private composable, DualProgressIcon, that takes the painter, iconSize and enabled gives both branches one definition. The two if statements stay where they are, because the position inside the Row is the only thing that really differs.

I considered building the icon once as a local composable lambda and invoking it in both places. That would also remove the repetition, but it puts one more nested block into a function that already mixes layout, animation and drawing. A top-level private function is simpler to read and adds nothing to the public surface. It emits just the Image with the same size modifier, so the Row still measures one child of iconSize next to the weighted Canvas.

The second repetition is the expression 8.dp * 2. It appears four times in the two RoundedCornerShape calls and once more as the Canvas height. The radius and the height are equal today, and the rounded end of the bar depends on that relation, so I name the value barHeight and use it in all five spots. I keep the expression as it is instead of writing 16.dp, since the point is to state it once and not to restyle it. The corner order does not change, so the rounded end remains the one away from the icon.

The third awkward part is the plumbing. currentColors is an ArrayList filled by looping over colors and adding each entry, and it is used only to call decideColor, whose parameter type is ArrayList<Color>. The function merely calls getOrElse and first on it, and both work on any List. Widening the parameter to List<Color> makes the copy unnecessary, and colors can go straight in. Any caller that passes an ArrayList today still compiles, because an ArrayList is a List. I keep the parameter name currentColors so that a call using named arguments also keeps working.

Dropping the copy has one subtle consequence. At present each composition takes its own snapshot of the colors, whereas afterwards the drawing code reads the list that was passed in. This could matter only if a caller mutated that same list between composition and drawing. Compose does not observe in-place changes to an ordinary list anyway, so a caller relying on that is improbable, and I do not think the copy is worth keeping for it.

The animated values follow the same pattern: an empty mutable list is created, and forEachIndexed appends one delegated value per entry. mapIndexed expresses this directly and returns a read-only list. It is an inline function just as forEachIndexed is, so calling animateFloatAsState inside its lambda is still allowed in a composable. Each index still gets its own animation by call position. The target, the 1000 ms duration and the index * 1500 delay under shouldAnimate are untouched. Reading .value in the lambda happens during composition, exactly where the delegate was read before, so recomposition is driven the same way. With the delegate gone, the getValue import has no remaining use in that code and can go too.

In onDraw, the animated values are first mapped to a list of Size objects and then walked a second time to draw them. Every Size has the full canvas height, so the only thing that varies is the width. One loop over animatedBarValues can compute the width, move left and draw. The existing comment about a value of 50 on 300 px moves next to the width calculation, where it describes the line directly below it.

Take settled values of 50 and 20 on a canvas 300 px wide with showIcon true. The present code builds sizes 150 and 60 wide, starts left at 300, and draws at 150 and then at 90. The single loop computes 150, moves left to 150 and draws, then computes 60, moves left to 90 and draws. With showIcon false, both versions draw at 0 and then at 150, and left ends at 210. The order matters here: the subtraction has to stay before drawRect and the addition after it, otherwise one of the two directions shifts by a segment.

I also thought about folding the two directions into one formula with a sign or an offset. That would drop one of the two conditional lines, but the reader would then have to work out why the offset is right. The comment above drawRect already explains the two cases in terms of subtracting before and adding after, so I leave that structure alone.

Edge cases keep their present results. An empty progress list yields no animated values and draws no segment. Values that add up to more than 100 still run past the clipped edge, since nothing normalises them. If there are more values than colors, decideColor still falls back to the first color. An empty color list still throws NoSuchElementException from first() once a segment is drawn, because List behaves the same as ArrayList there.

decideColor is the easiest part to pin down in a plain unit test. Given listOf(Color.Red, Color.Blue), index 1 should return blue, index 2 should return red, and isEnabled = false should return toGray of the chosen color. Passing listOf there also proves the wider parameter type, because that call does not compile against ArrayList<Color>. For the composable, screenshot comparisons over both values of showIcon and both values of enabled would cover the shared icon, the rounded end and the segment positions.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,45 +86,30 @@
         verticalAlignment = Alignment.Top
     ) {
         if (showIcon) {
-            Image(
-                painter,
-                contentDescription = "",
-                modifier = Modifier.size(iconSize),
-                colorFilter = if (enabled) null else ColorFilter.colorMatrix(
-                    ColorMatrix()
-                        .apply { setToSaturation(0f) }
-                )
-            )
+            DualProgressIcon(painter, iconSize, enabled)
         }
+        val barHeight = 8.dp * 2
         // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so the rounded end is
         // always the one away from the icon.
         val shape =
-            if (showIcon) RoundedCornerShape(0.dp, 8.dp * 2, 8.dp * 2, 0.dp)
-            else RoundedCornerShape(8.dp * 2, 0.dp, 0.dp, 8.dp * 2)
+            if (showIcon) RoundedCornerShape(0.dp, barHeight, barHeight, 0.dp)
+            else RoundedCornerShape(barHeight, 0.dp, 0.dp, barHeight)
 
-        val currentColors =
-            ArrayList<Color>().apply {
-                colors.forEach { c ->
-                    add(c)
-                }
-            }
-        val animatedBarValues: MutableList<Float> = arrayListOf()
         // Each index gets its own animation by call position; animateFloatAsState starts at its
         // first target, so bars only animate when a value changes. With shouldAnimate, index 1
         // waits 1500 ms, after index 0's 1000 ms run, so segments fill one after another.
-        progress.forEachIndexed { index, value ->
-            val animatedBarValue: Float by animateFloatAsState(
+        val animatedBarValues = progress.mapIndexed { index, value ->
+            animateFloatAsState(
                 targetValue = value.toFloat(),
                 animationSpec = tween(
                     durationMillis = 1000,
                     delayMillis = if (shouldAnimate) index * 1500 else 0),
-            )
-            animatedBarValues.add(animatedBarValue)
+            ).value
         }
 
         Canvas(
             modifier = Modifier
-                .height(8.dp * 2)
+                .height(barHeight)
                 .weight(1f)
                 .align(Alignment.CenterVertically)
                 .clip(shape)
@@ -133,42 +117,29 @@
             onDraw = {
                 // With the icon on the left the bars are drawn from the right edge towards the left
                 var left = if (showIcon) this.size.width else 0f
-                val rects = animatedBarValues.map { v ->
-                    val s = Size(
-                        width = (v / 100f) * this.size.width,
-                        height = this.size.height,
-                    )
+                animatedBarValues.forEachIndexed { i, v ->
                     // A value of 50 on a 300 px canvas gives a 150 px wide rectangle.
-                    s
-                }
-                rects.forEachIndexed { i, r ->
-                    if (showIcon) left -= r.width
+                    val width = (v / 100f) * this.size.width
+                    if (showIcon) left -= width
                     // With the icon shown, left is reduced before drawing, so 50 and 20 on 300 px
                     // cover 150–300 then 90–150. Without the icon, left grows after drawing,
                     // giving 0–150 then 150–210.
                     drawRect(
-                        decideColor(currentColors, i, enabled),
+                        decideColor(colors, i, enabled),
                         topLeft = Offset(left, 0f),
-                        size = r,
+                        size = Size(width, this.size.height),
                     )
-                    if (!showIcon) left += r.width
+                    if (!showIcon) left += width
                 }
             })
         if (!showIcon) {
-            Image(
-                painter,
-                contentDescription = "",
-                modifier = Modifier.size(iconSize),
-                colorFilter = if (enabled) null else ColorFilter.colorMatrix(
-                    ColorMatrix()
-                        .apply { setToSaturation(0f) })
-            )
+            DualProgressIcon(painter, iconSize, enabled)
         }
     }
 }
 
 fun decideColor(
-    currentColors: ArrayList<Color>,
+    currentColors: List<Color>,
     i: Int,
     isEnabled: Boolean
 ): Color {
@@ -177,3 +148,21 @@
     val c = currentColors.getOrElse(i) { currentColors.first() }
     return if (!isEnabled) toGray(c) else c
 }
+
+@Composable
+private fun DualProgressIcon(
+    painter: Painter,
+    iconSize: Dp,
+    enabled: Boolean
+) {
+    // Zero saturation turns the icon gray when the bar is disabled.
+    Image(
+        painter,
+        contentDescription = "",
+        modifier = Modifier.size(iconSize),
+        colorFilter = if (enabled) null else ColorFilter.colorMatrix(
+            ColorMatrix()
+                .apply { setToSaturation(0f) }
+        )
+    )
+}
